The rolling number on the coupon popup misbehaves. If the user closes the popup while the number is still rolling, the roll keeps running in the background. It then switches the popup to its "result" state without anyone seeing it, and the roll can never be tried again.

The random numbers are not evenly spread over 20–99: the low twenties and thirties come up about twice as often as the rest. The roll's length is described as a 5000 ms budget, but it actually depends on tick counting and is about 1.25 s.

Wanted:
- a roll that lasts a fixed amount of real time and visibly slows down before the amount appears;
- numbers drawn evenly from the range, with the same number never shown twice in a row;
- closing the popup mid-roll stops the roll cleanly and leaves the popup ready to roll again.

Today a tap on the number area in state "0" moves to "1", posts countdownRunnable after 50 ms, and shows "10". Each run of the runnable subtracts 200 from remainingTime and reposts itself after another 50 ms. The runnable sends message 1 to resultHandler once remainingTime drops to zero or below, and resultHandler then shows amountText and sets state to "2". Starting from 5000, the 25th tick reaches 0, so the roll ends about 1250 ms after the tap. The 200 in "ms" that is subtracted per tick has nothing to do with the 50 ms that actually passes between ticks. The duration only holds if the main thread delivers every post on time, because it is counted in ticks rather than measured.

The bigger problem is the dismiss path. The dismiss listener registered in showPopup only restores the window alpha. If the user taps the number and then hits the close button, dismissPopup runs and the listener fires, but nothing removes countdownRunnable from handler. The ticks keep setting text on a view nobody sees, and resultHandler eventually sets state to "2".

When the fragment shows the same popup again, the user never sees a roll. They see the result background and the amount, and the next tap goes straight to fragment.loadCouponData. Even if the state were reset by hand, remainingTime is never restored, so a second roll would run a single tick and finish at once. The field comment even states that the roll runs once per instance.

The number formula is random.nextInt(maxNumber) % (maxNumber - minNumber + 1) + minNumber, which with the current fields is nextInt(99) % 80 + 20. nextInt(99) yields 0..98. Values 0..79 map to 20..99, and 80..98 wrap to 0..18 and map to 20..38. So each of 20..38 comes up with probability 2/99, and each of 39..99 with 1/99. It is only cosmetic, but the roll is the whole point of this popup, and the fix is trivial: draw nextInt(range) and add minNumber.

I want the roll driven by real time. startCountdown records SystemClock.uptimeMillis() as rollStartTime and sets remainingTime to ROLL_DURATION. Each tick recomputes remainingTime as ROLL_DURATION minus the elapsed time. I keep ROLL_DURATION at 1250 ms, the length the roll has today, so the popup does not feel slower to users. The difference is that it now holds even when ticks arrive late.

uptimeMillis rather than currentTimeMillis is the right clock: it cannot jump when the user changes the time, and it is the clock postDelayed itself uses. I keep the existing field name remainingTime, since it is private and the name still fits.

For the slowdown, nextTickDelay grows the gap from FIRST_TICK_DELAY (50) to LAST_TICK_DELAY (250) with the square of the progress. The numbers flicker quickly at first and visibly settle near the end. The delay is capped at remainingTime so the final tick lands on the deadline rather than overshooting by up to 250 ms.

For example, right after the first tick, remainingTime is about 1200, progress is about 0.04 and the delay is 50. Halfway, at remainingTime 625, progress is 0.5 and the delay is 50 + 200 × 0.25 = 100. With 120 ms left, the computed delay is about 50 + 200 × 0.82 ≈ 214, but it is capped to 120. The following tick then sees remainingTime ≤ 0 and sends MSG_ROLL_FINISHED.

I considered simply keeping the tick counter and just resetting it, which the existing remainingTime field suggests. That fixes restartability but not the drift, and it makes a slowing roll awkward, because the counter would have to encode a schedule. Measuring elapsed time keeps both the end condition and the curve in one place.

nextRollingNumber draws uniformly from [minNumber, maxNumber] and avoids repeating lastNumber. A repeat looks like the roll has stalled, which matters more now that late ticks are up to 250 ms apart. On a repeat it picks a random offset of 1 to range − 1 from the repeated value, modulo the range. The result is uniform over the other range − 1 values, each with probability 1/79 for the current bounds. lastNumber is reset to −1 on each start so the first draw is unrestricted. If the range is a single value, the repeat check is skipped rather than looping.

Cancellation goes into the dismiss listener, because every path that closes the popup ends there: dismissPopup from the close button, the toggle in showPopup, and the tap in the result state. When state is STATE_ROLLING at dismissal, cancelRoll does three things:
- it removes countdownRunnable from handler and any pending MSG_ROLL_FINISHED from resultHandler;
- it resets remainingTime and state to STATE_IDLE;
- it puts the number area back as it was.

A dismissal in STATE_RESULT deliberately does nothing extra. Once the amount has been shown, reopening still shows it and a tap still loads the coupon data, as today. So a roll that finishes still runs once per instance, and the field comment says that now.

Restoring the number area needs its original look, which lives in the layout rather than in this class. So setupView captures numberLayout.getBackground() and numberText.getText() right after the views are found, and cancelRoll puts them back. I use setBackgroundDrawable because it exists on every API level the app could target. It is deprecated, but setBackground would need a newer minimum SDK than I can vouch for here.

As a second line of defence, the runnable returns at once unless state is STATE_ROLLING, and resultHandler only applies the result when the message is MSG_ROLL_FINISHED and state is still STATE_ROLLING. Everything runs on the looper of the creating thread, so removeCallbacks and removeMessages should already be enough. Still, a stale message must never turn a cancelled popup into a result.

The string states "0", "1" and "2" become int constants with names. The comparisons were already error-prone string equals, the state is private, and the constants let the header and the comments describe the machine without magic strings. The message code becomes MSG_ROLL_FINISHED with the same value 1. Since only this class sends and handles it, nothing outside notices.

Callers are unaffected. The fragment builds the popup with itself and an anchor view, calls setAmountText with the coupon days and then showPopup. All of that keeps its signature and behaviour. The header comment, the state and remainingTime comments, and the tick comments all mention the old tick arithmetic or the string states, so they are rewritten to match.

A test should pin down several cases:
- drawing many numbers yields only values in 20..99, roughly evenly, with no immediate repeats;
- nextTickDelay never exceeds remainingTime and grows as time runs out;
- with a controlled clock, the result message fires once elapsed time reaches 1250 ms;
- dismissing in STATE_ROLLING leaves state idle with no pending callbacks or messages, and the original text and background are back;
- a second tap after that starts a full-length roll again;
- dismissing in STATE_RESULT keeps the amount and the result state.

@@ -2,15 +2,18 @@
  * Shows a full-screen coupon popup over the fragment's screen. It dims the host activity window
  * while the popup is open and restores full brightness on dismiss. The layout and PopupWindow are
  * built once in the constructor, and later setupView calls only toggle visibility. Taps on the
- * number area follow a state machine kept in state: "0" starts a rolling-number animation, "1"
- * ignores taps while it rolls, and "2" asks the fragment to load coupon data and closes. The
- * rolling runnable ticks on handler until remainingTime runs out, then resultHandler shows
- * amountText and moves to state "2".
+ * number area follow a state machine kept in state: STATE_IDLE starts a rolling-number animation,
+ * STATE_ROLLING ignores taps while it rolls, and STATE_RESULT asks the fragment to load coupon
+ * data and closes. The rolling runnable ticks on handler, slowing down as it goes, until
+ * ROLL_DURATION ms of real time have passed; then resultHandler shows amountText and moves to
+ * STATE_RESULT. Dismissing the popup mid-roll stops the roll and returns it to STATE_IDLE.
  */
 package com.ralveza.caiwoapp.home.coupon;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,11 +43,21 @@
     private RelativeLayout numberLayout;
     private ImageView numberImage;
     private TextView numberText;
-    /**
-     * Tap state: "0" idle, "1" rolling, "2" result shown; only onClick and resultHandler change
-     * it.
-     */
-    private String state = "0";
+    /** Tap states; only onClick, resultHandler and a dismiss during the roll change state. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ROLLING = 1;
+    private static final int STATE_RESULT = 2;
+    /** Message sent to resultHandler when the roll has used up its time. */
+    private static final int MSG_ROLL_FINISHED = 1;
+    /** Real time the roll lasts, in ms; as long as the old 25 ticks of 50 ms. */
+    private static final long ROLL_DURATION = 1250;
+    /** Delay between ticks at the start and towards the end of the roll, in ms. */
+    private static final long FIRST_TICK_DELAY = 50;
+    private static final long LAST_TICK_DELAY = 250;
+    /**
+     * Tap state: STATE_IDLE, STATE_ROLLING or STATE_RESULT.
+     */
+    private int state = STATE_IDLE;
     /**
      * Text shown when rolling ends; it must be set through setAmountText before the countdown
      * finishes, or the empty default is shown.
@@ -54,10 +67,18 @@
     int minNumber = 20;
     int maxNumber = 99;
     /**
-     * Countdown budget in ms. Each tick subtracts 200, so 5000 gives 25 ticks: 24 random numbers,
-     * then the result on the 25th. It is not reset afterwards, so the roll runs once per instance.
-     */
-    private long remainingTime = 5000;
+     * Time left in the current roll, in ms, measured against rollStartTime on every tick. Each tap
+     * in STATE_IDLE starts a fresh roll; once the result is shown the popup stays in STATE_RESULT,
+     * so a completed roll runs once per instance.
+     */
+    private long remainingTime = ROLL_DURATION;
+    /** SystemClock.uptimeMillis() when the current roll started. */
+    private long rollStartTime;
+    /** Last number shown by the roll, so two ticks in a row never show the same one. */
+    private int lastNumber = -1;
+    /** Background and text of the number area before any roll, restored when a roll is cancelled. */
+    private Drawable idleBackground;
+    private CharSequence idleText;
     Random random = new Random();
     Handler handler = new Handler();
 
@@ -84,6 +105,8 @@
             numberImage = rootView.findViewById(R.id.youhuiquan_number_iamgeview);
             numberImage.setOnClickListener(this);
             numberText = rootView.findViewById(R.id.youhuiquan_number_textview);
+            idleBackground = numberLayout.getBackground();
+            idleText = numberText.getText();
             popupWindow = new PopupWindow(rootView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Consumes the first back-key press (repeat count 0) that reaches the root view so it
             // does not close the popup; other keys pass through.
@@ -128,6 +151,11 @@
 
             @Override
             public void onDismiss() {
+                // A roll cut short by closing the popup would otherwise finish unseen and leave
+                // the popup in STATE_RESULT; stop it and go back to idle instead.
+                if (state == STATE_ROLLING) {
+                    cancelRoll();
+                }
                 if (fragment != null) {
                     windowParams = fragment.getActivity().getWindow().getAttributes();
                     windowParams.alpha = 1.0f;
@@ -149,14 +177,15 @@
         switch (v.getId()) {
             case R.id.youhuiquan_number_relayout:
             case R.id.youhuiquan_number_iamgeview:
-                // State "1" matches neither branch, so taps during the roll do nothing.
-                if (state.equals("0")) {
-                    state = "1";
+                // STATE_ROLLING matches neither branch, so taps during the roll do nothing.
+                if (state == STATE_IDLE) {
+                    state = STATE_ROLLING;
                     startCountdown();
-                    // "10" stays visible until the first tick, 50 ms later, replaces it.
+                    // "10" stays visible until the first tick, FIRST_TICK_DELAY ms later, replaces
+                    // it.
                     numberText.setText("10");
                     numberLayout.setBackgroundResource(R.drawable.youhuiquan_kaiqizhong);
-                } else if (state.equals("2")) {
+                } else if (state == STATE_RESULT) {
                     fragment.loadCouponData();
                     dismissPopup();
                 }
@@ -168,23 +197,68 @@
     }
 
     public void startCountdown() {
-        handler.postDelayed(countdownRunnable, 50);
+        stopCountdown();
+        rollStartTime = SystemClock.uptimeMillis();
+        remainingTime = ROLL_DURATION;
+        lastNumber = -1;
+        handler.postDelayed(countdownRunnable, FIRST_TICK_DELAY);
+    }
+
+    /** Drops any pending tick and any finish message that has not been handled yet. */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        resultHandler.removeMessages(MSG_ROLL_FINISHED);
+    }
+
+    /** Stops a roll in progress and puts the number area back as it was before the first tap. */
+    private void cancelRoll() {
+        stopCountdown();
+        remainingTime = ROLL_DURATION;
+        state = STATE_IDLE;
+        numberLayout.setBackgroundDrawable(idleBackground);
+        numberText.setText(idleText);
+    }
+
+    /**
+     * Delay before the next tick: FIRST_TICK_DELAY at the start, growing towards LAST_TICK_DELAY
+     * as the roll nears its end, and never past the moment the roll should stop.
+     */
+    private long nextTickDelay() {
+        float progress = 1f - (float) remainingTime / ROLL_DURATION;
+        long delay = FIRST_TICK_DELAY + (long) ((LAST_TICK_DELAY - FIRST_TICK_DELAY) * progress * progress);
+        return Math.min(delay, remainingTime);
+    }
+
+    /**
+     * A number in [minNumber, maxNumber] other than the previous one, each of the others equally
+     * likely.
+     */
+    private int nextRollingNumber() {
+        int range = maxNumber - minNumber + 1;
+        int number = random.nextInt(range) + minNumber;
+        if (range > 1 && number == lastNumber) {
+            number = (number - minNumber + 1 + random.nextInt(range - 1)) % range + minNumber;
+        }
+        lastNumber = number;
+        return number;
     }
 
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingTime -= 200;
+            // Ignores a tick that arrives after the roll is no longer running.
+            if (state != STATE_ROLLING) {
+                return;
+            }
+            remainingTime = ROLL_DURATION - (SystemClock.uptimeMillis() - rollStartTime);
             if (remainingTime > 0) {
                 // 在 minNumber 与 maxNumber 之间滚动显示随机数
-                int number = random.nextInt(maxNumber) % (maxNumber - minNumber + 1) + minNumber;
-                numberText.setText("" + number);
-                // Reposts itself every 50 ms while time remains, so the roll lasts about 25 × 50
-                // ms.
-                handler.postDelayed(this, 50);
+                numberText.setText("" + nextRollingNumber());
+                // Reposts itself, a little slower each time, until ROLL_DURATION ms have passed.
+                handler.postDelayed(this, nextTickDelay());
             } else {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ROLL_FINISHED;
                 resultHandler.sendMessage(msg);
             }
         }
@@ -199,9 +273,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A finish message left over from a cancelled roll must not show the result.
+            if (msg.what == MSG_ROLL_FINISHED && state == STATE_ROLLING) {
                 numberLayout.setBackgroundResource(R.drawable.youhuiquan_shouxia);
-                state = "2";
+                state = STATE_RESULT;
                 // Forces the countdown to zero and drops any pending tick so the number stops
                 // changing before the amount is shown.
                 remainingTime = 0;
